The envelope tests only half check their outcomes. A winning guess is tried on the middle envelope alone, so a mix-up between positions could pass. With no times left, only one envelope's label is looked at, never whether a dialog opened. The double reward test does not check that the dialog stays open after an offline tap or stays closed after a late failure, and the offline video test would miss a second finish that arrives later. Cover every envelope as hit and as miss, and check what must not happen too. Keep all existing checks.

The guessing test opens one page and plays its rounds on it in turn. Its first round has hit 1, so random_envelope_2 wins, the right dialog shows 200 and envelope 3 is revealed as 300. That is a fair example, but it is the only winning position the test tries, and the middle one is the weakest choice for catching a mistake in the order of the envelopes.

To make that concrete, suppose the page pairs its views with the round's list in reverse. Index 1 is then still random_envelope_2, so tapping it still wins and still shows 200. Envelope 3 would read 100 instead of 300, so the existing assertion on it catches this particular slip. But a page that treated only the first or the last envelope wrongly when it holds the hit would go unnoticed, because no winning round ever puts the hit there.

The second gap is in the last round, round(0, 0), where no times are left. The tap goes to random_envelope_1, and the test then reads its label and expects "?". That label is read straight after performClick, before the main looper is idled. Fragment transactions are posted, and a reveal could be posted as well, so the label may be right at that instant and wrong a moment later. The test also says nothing about dialogs, although a tap without times left is supposed to open none.

I cannot simply append an assertNull for guess_right at the end of that test. The same page opens that dialog in its first round, and nothing there dismisses it, so it is probably still attached. Absence only means something on a page that has had no earlier round. That is the main reason I want a fresh page for each tap, rather than more rounds stacked onto the one page.

I still want to keep the existing sequence. It covers something a fresh page cannot: loading a new round over an old one and finding envelope 1 at "?" again. Splitting it into separate tests would look tidier, but would quietly lose that. So it keeps its rounds and assertions, opens its page through a shared openPage, and idles the looper before the final label is read. The idle makes that check stricter, since posted work now gets its chance to spoil the label.

The opening of the page moves as it stands: a host activity, RandomEnvelopeActivity.start with "coins_tab", and the intent taken from the host's shadow. I could use Robolectric.setupActivity directly on the page for the new cases, but then they would run without the extras that start probably puts in the intent. Going through the same door as the existing guessing test keeps the new cases comparable with it. On top of openPage, tapOnFreshPage shows a given round and taps the envelope at a 0-based index.

Those indexes need a mapping to view ids, so I keep the three ids in an ENVELOPES array in list order. The mapping is written out in the test on purpose. If it were read from the page, a wrong order in the page would be reproduced in the expectation, and the test would agree with the fault it is there to find.

For wins, the new test runs hit over all three indexes with two times left and taps the hit each time. With hit 0 the right dialog must show 100, and envelopes 2 and 3 must read 200 and 300. With hit 2 it must show 300, and the first two must read 100 and 200. Neither of those winning rounds is tried today. In each case guess_wrong must also be absent. I leave the tapped envelope's own label unasserted: the present test only establishes that an envelope passed over is revealed, and I do not want to fix a detail I am merely guessing at.

For misses, I take every pair where the tapped index differs from the hit, which gives six taps with one time left. Each must open GuessWrongDialog and leave guess_right absent. Here I do not assert the labels, since whether a miss reveals the remaining envelopes is a question for the page, and the present assertions do not settle it. Pinning the dialog alone states what the round is certain to promise.

With no times left, I keep round(0, 0) and tap each index in turn. Index 0 is the hit and the other two are misses, so both kinds of guess are covered by one round. Both dialogs must be absent, and all three labels must read "?". The lookup through shown idles the main looper first, so these label checks are also made after posted work has run. That the second and third envelopes start with the same "?" as the first is an inference on my part, though a very likely one, as a hidden envelope has nothing else to show.

Failures inside loops are tiresome to read if they only say that a value was expected to be null. I therefore pass a message naming the hit, the tapped index or both. Parameterised runs would be the other way to get that, but they need a different runner for the whole class, and the remaining tests have no use for it.

The double reward test has the same kind of half check. After the offline tap it asserts that confirm is clickable, which a detached view can also satisfy. Trying again only makes sense while the dialog is still up, so I also expect the fragment under "double" to be the same dialog instance. At the end, the test pumps the looper for about two seconds and expects no crash. I add that nothing is found under "double" afterwards, because a late failure should not bring a dismissed dialog back. That assertion comes after the previous exception handler has been restored, so if it fails it does not leave the thread with the test's handler.

The offline video test counts onFinish once, right after showDirect returns. The value there is 1, and it would still be 1 if a second call were sitting in the main looper, so a caller that goes on twice would pass. I keep that first assertion, because it shows that the callback comes at once, then idle the looper and assert 1 again. With a posted duplicate, the present check sees 1 and passes, while the second one sees 2 and fails.

All of this stays within the tests and asks nothing new of the page, the dialogs or the ad helper. The cost is more activities per run: three for the wins, six for the misses and three for the exhausted rounds, plus a host for each. I accept that, since sharing pages between those cases would take away the absence checks. The header comment should state that rule, so that someone who later tries to merge the pages knows why they are separate.

@@ -5,11 +5,14 @@
  * nothing once no times are left. Dialogs are fragments found by tag after the main looper idles,
  * since fragment transactions are posted rather than run at once. Network state is switched
  * through the ConnectivityManager shadow to send taps down their offline or online paths.
+ * Where a guess must leave a dialog unopened, the page is a fresh one, so that no earlier round
+ * can have opened it.
  */
 package com.daltedex.coins.randomenvelope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomEnvelopeActivityTest {
+
+    /** The envelope views in the order of a round's pkg_list. */
+    private static final int[] ENVELOPES = {
+            R.id.random_envelope_1, R.id.random_envelope_2, R.id.random_envelope_3};
 
     /**
      * hit is the 0-based index of the winning envelope; envelope i holds 100 * (i + 1) coins, so
@@ -61,6 +68,25 @@
         return round;
     }
 
+    private static RandomEnvelopeActivity openPage() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RandomEnvelopeActivity.start(host, "coins_tab");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RandomEnvelopeActivity.class, started).setup().get();
+    }
+
+    /** Shows the round on a page of its own and taps the envelope at the 0-based index. */
+    private static RandomEnvelopeActivity tapOnFreshPage(RandomRedEnvelopeBean round, int index) {
+        RandomEnvelopeActivity page = openPage();
+        page.showRound(round);
+        page.findViewById(ENVELOPES[index]).performClick();
+        return page;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static Fragment shown(RandomEnvelopeActivity page, String tag) {
         ShadowLooper.idleMainLooper();
         return page.getSupportFragmentManager().findFragmentByTag(tag);
@@ -68,10 +94,7 @@
 
     @Test
     public void guessingTheHitOpensTheRightDialogAnyOtherTheWrongOne() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        RandomEnvelopeActivity.start(host, "coins_tab");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        RandomEnvelopeActivity page = Robolectric.buildActivity(RandomEnvelopeActivity.class, started).setup().get();
+        RandomEnvelopeActivity page = openPage();
 
         // Two times left, hit 1: tapping random_envelope_2 wins, the right dialog shows 200 and
         // envelope 3 is revealed as 300.
@@ -88,8 +111,57 @@
 
         page.showRound(round(0, 0));
         page.findViewById(R.id.random_envelope_1).performClick();
-        // No times left: the tap reveals nothing and envelope 1 keeps its "?".
-        assertEquals("?", ((TextView) page.findViewById(R.id.random_envelope_1)).getText().toString());
+        // No times left: the tap reveals nothing and envelope 1 keeps its "?", also once the
+        // posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("?", text(page.findViewById(R.id.random_envelope_1)));
+    }
+
+    @Test
+    public void everyEnvelopeCanBeTheHit() {
+        for (int hit = 0; hit < ENVELOPES.length; hit++) {
+            String guess = "hit " + hit;
+            RandomEnvelopeActivity page = tapOnFreshPage(round(2, hit), hit);
+            Fragment right = shown(page, "guess_right");
+            assertTrue(guess, right instanceof GuessRightDialog);
+            assertEquals(guess, String.valueOf(100 * (hit + 1)), text(right.requireView().findViewById(R.id.coinNumTv)));
+            assertNull(guess, shown(page, "guess_wrong"));
+            // The envelopes passed over are revealed with their own coins.
+            for (int other = 0; other < ENVELOPES.length; other++) {
+                if (other != hit) {
+                    assertEquals(guess + ", envelope " + other, String.valueOf(100 * (other + 1)), text(page.findViewById(ENVELOPES[other])));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyMissOpensTheWrongDialogOnly() {
+        for (int hit = 0; hit < ENVELOPES.length; hit++) {
+            for (int tapped = 0; tapped < ENVELOPES.length; tapped++) {
+                if (tapped == hit) {
+                    continue;
+                }
+                String guess = "hit " + hit + ", tapped " + tapped;
+                RandomEnvelopeActivity page = tapOnFreshPage(round(1, hit), tapped);
+                assertTrue(guess, shown(page, "guess_wrong") instanceof GuessWrongDialog);
+                assertNull(guess, shown(page, "guess_right"));
+            }
+        }
+    }
+
+    @Test
+    public void withNoTimesLeftATapOpensAndRevealsNothing() {
+        // Index 0 is the hit, the other two are misses.
+        for (int tapped = 0; tapped < ENVELOPES.length; tapped++) {
+            String guess = "tapped " + tapped;
+            RandomEnvelopeActivity page = tapOnFreshPage(round(0, 0), tapped);
+            assertNull(guess, shown(page, "guess_right"));
+            assertNull(guess, shown(page, "guess_wrong"));
+            for (int envelope : ENVELOPES) {
+                assertEquals(guess, "?", text(page.findViewById(envelope)));
+            }
+        }
     }
 
     @Test
@@ -105,6 +177,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         confirm.performClick();
         assertTrue(confirm.isClickable());
+        // A second try needs the dialog itself to be still open.
+        assertSame(dialog, shown(page, "double"));
 
         // online the reward is asked for; the dialog is closed before the server's failure comes back
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
@@ -120,6 +194,8 @@
         CoinsTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
         Thread.currentThread().setUncaughtExceptionHandler(before);
         assertNull(crash[0]);
+        // Nor does the late failure bring the dialog back.
+        assertNull(shown(page, "double"));
     }
 
     @Test
@@ -136,5 +212,8 @@
             }
         });
         assertEquals(1, finished[0]);
+        // Nothing left on the looper may finish it a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished[0]);
     }
 }
